In the photo grid, tapping a tile acts on whatever position the tile had when it was last bound. If a photo is removed or inserted and the tiles after it are only shifted, a tap can open or delete the neighbouring photo, open the add flow from a photo, or report an index past the end of the list. The add tile can also end up showing a late-loading photo, because it shares recycled tiles with photos. Taps should always mean the tile as it stands now, and be ignored when its photo is gone. Keep the one-second debounce and the listener interface.

The click handlers are created inside the bind method, and both lambdas capture the bind-time `position`. The tile handler then compares that frozen number with `photos.size()`, which it reads when the tap happens. The existing comment there says as much. Two values from different moments decide whether a tap means "add" or "open", and the frozen one is also what reaches the listener.

That is harmless only while every structural change rebinds every tile. RecyclerView does not promise that: `notifyItemRemoved` and `notifyItemInserted` shift the holders after the affected position without binding them again. The shifted tiles keep lambdas holding their old numbers. I know the meeting-posting activity hands its `selectedImages` list to this adapter and registers a listener; how it announces changes to that list still has to be checked, but the adapter should be correct under either style of notification.

Take three photos A, B and C, bound at 0, 1 and 2, with the add tile at 3. A is deleted and the removal is announced with `notifyItemRemoved(0)`, so the list has size 2. Under the present lines, the close button on B calls `onPhotoDelete(1)`, and index 1 is now C, so the wrong photo goes. A tap on C compares 2 with the size 2 and calls `onAddClick()`. A tap on the add tile compares 3 with 2, finds them different, and calls `onPhotoClick(3)`, an index the list does not have.

Insertion goes wrong too. With one photo, the add tile is bound at 1. Append a second photo and announce it with `notifyItemInserted(1)`: the add tile moves to 2 but still holds 1, the size is now 2, and tapping it calls `onPhotoClick(1)`. The user asks for another photo and the new one opens instead. In both cases the root cause is the same: the tile's identity is worked out from a number that has gone out of date.

There is a second weakness in the same arrangement. Every tile has the same view type, so a holder that showed a photo can be recycled as the add tile. Binding it then calls `setImageDrawable` directly on `posterImage`, which does not tell Glide that the earlier request for that view is obsolete. If that load finishes afterwards, it writes the photo over the add icon, and the tile that adds photos looks like a photo without a close button.

Both problems fade once the kind of a tile is a property of its holder. I give the add tile its own view type, decided by `getItemViewType` with the same `position == photos.size()` rule the bind uses. RecyclerView keeps recycled holders apart by type, so a photo holder never comes back as the add tile and no pending photo load can target the add icon. The add tap then needs no position at all: a holder created as the add tile always calls `onAddClick()`.

For photo tiles I ask the holder where it is at the moment of the tap, through `getAdapterPosition()`. In the three-photo example, B now answers 0 after the removal, so its close button calls `onPhotoDelete(0)`, which is B. C answers 1 and opens itself. The add tile calls `onAddClick()`. In the insertion example the add tile does the same, even though it was never bound again.

A smaller remedy would be to swap the captured number for `getAdapterPosition()` inside the present handlers and leave one view type. That repairs the indices but leaves the late image load, which would then need an explicit Glide clear in the add branch. Requiring callers to rebind the whole grid after each change would also hide the fault, but it puts the burden on every screen and gives up the item animations. Separate types cover both faults with the adapter's own means.

With the position no longer captured, nothing about the handlers depends on the bind, so I attach them once when the holder is created. The bind is left with the picture and the close button's visibility. The comment explaining why the close button is hidden has to change, since a former photo holder can no longer arrive there; the reason that remains is that both kinds inflate the same layout. The header comment also needs to say which position the listener receives.

`getAdapterPosition()` can return `NO_POSITION`, for instance while a removed tile is still fading out, or after `notifyDataSetChanged()` and before the next layout. Such a tap has no photo to refer to, so I drop it. I also treat a position at or beyond `photos.size()` as none, which covers a list that has already shrunk before the adapter is told. The listener therefore never receives an index outside the list. Newer RecyclerView releases mark this method as deprecated in favour of a binding-specific one, but it works across versions, and I would rather not assume which release is in use.

The debounce appears three times today with the same comparison, so I move it into the holder as `acceptTap()`. The boundary stays where it is: a gap of exactly 1000 ms is still refused, and only more than that passes. The tile and its close button go on sharing `clickTime`, so a delete within a second of opening the same tile is still swallowed. I check the listener and the position first and the debounce last, so a tap that goes nowhere does not use up the second.

For callers the constructor, `setListener` and the three callbacks keep their signatures, and the adapter stays typed on `GridPhotoViewHolder`. When every tile is freshly bound and laid out, the captured and current positions agree, so they receive the same calls as now. Photos take view type 0, which is the default every tile has today, and the add tile takes 1, so a pool shared with another adapter would be the only place where the new number could matter.

A test should lay out three photos, remove the first with `notifyItemRemoved(0)`, and check that the close button on the second reports 0, a tap on the third reports 1, and the add tile calls `onAddClick()`. A second case should append a photo with `notifyItemInserted` and tap the add tile. It is also worth pinning that position `photos.size()` has a different view type from every photo, that a tap on a removed tile reaches no callback, and that two quick taps on one holder still produce only one call.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of stored photos followed by one extra tile for adding a photo, so there is always
  * one item more than the list size. Each photo tile loads its URL through Glide and shows a close
- * button; the add tile uses a fixed drawable and hides that button. Taps on a tile and on its
- * close button go to OnPhotoActionListener by position. All of them share one one-second debounce
- * per holder.
+ * button; the add tile uses a fixed drawable and hides that button. The two kinds have their own
+ * view types, so a holder never turns from one into the other. Taps on a tile and on its close
+ * button go to OnPhotoActionListener with the position the photo has at the moment of the tap. All
+ * of them share one one-second debounce per holder.
  */
 package app.recharge.adapter;
 
@@ -27,8 +28,12 @@
  * 个人中心照片网格 Adapter（支持点击 / 删除）
  */
 public class PersonCenterGridAdapter extends RecyclerView.Adapter<PersonCenterGridAdapter.GridPhotoViewHolder> {
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
-     * Read on every bind and click; the last adapter position, photos.size(), has no entry here.
+     * Read on every bind and photo tap; the last adapter position, photos.size(), has no entry
+     * here.
      */
     private ArrayList<StoreItem> photos;
 
@@ -58,7 +63,19 @@
     public GridPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_person_center_photo2, parent, false);
-        return new GridPhotoViewHolder(view);
+        GridPhotoViewHolder holder = new GridPhotoViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            attachAddTap(holder);
+        } else {
+            attachPhotoTaps(holder);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 最后一个是添加按钮
+        return position == photos.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -66,8 +83,7 @@
         // 最后一个是添加按钮
         if (position == photos.size()) {
             holder.posterImage.setImageDrawable(HiyouApplication.getAppContext().getDrawable(R.drawable.meeting_add_image));
-            // Hidden explicitly because a recycled holder may still show the close button from a
-            // photo it displayed before.
+            // Hidden explicitly because the add tile inflates the same layout as the photo tiles.
             holder.closeImage.setVisibility(View.INVISIBLE);
         } else {
             StoreItem playerImage = photos.get(position);
@@ -78,43 +94,42 @@
                     .into(holder.posterImage);
             holder.closeImage.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void attachAddTap(GridPhotoViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null && holder.acceptTap()) {
+                // 添加新照片
+                listener.onAddClick();
+            }
+        });
+    }
+
+    private void attachPhotoTaps(GridPhotoViewHolder holder) {
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
-            // position is the value captured at bind, while photos.size() is read at tap time.
-            if (position == photos.size()) {
-                if (listener != null) {
-                    // 防抖动处理
-                    if ((System.currentTimeMillis() - holder.clickTime) > 1000L) {
-                        holder.clickTime = System.currentTimeMillis();
-                        // 添加新照片
-                        listener.onAddClick();
-                    }
-                }
-            }else {
-                if (listener != null) {
-                    // 防抖动处理
-                    if ((System.currentTimeMillis() - holder.clickTime) > 1000L) {
-                        holder.clickTime = System.currentTimeMillis();
-                        listener.onPhotoClick(position);
-                    }
-                }
+            int position = currentPhotoPosition(holder);
+            if (listener != null && position != RecyclerView.NO_POSITION && holder.acceptTap()) {
+                listener.onPhotoClick(position);
             }
         });
 
         // 删除事件
         holder.closeImage.setOnClickListener(v -> {
-            if (listener != null) {
-                // 防抖动处理
-                if ((System.currentTimeMillis() - holder.clickTime) > 1000L) {
-                    // This shares clickTime with the tile tap, so a tap on the tile followed
-                    // within a second by a tap on its close button drops the delete.
-                    holder.clickTime = System.currentTimeMillis();
-                    // 删除照片
-                    listener.onPhotoDelete(position);
-                }
+            int position = currentPhotoPosition(holder);
+            if (listener != null && position != RecyclerView.NO_POSITION && holder.acceptTap()) {
+                // 删除照片
+                listener.onPhotoDelete(position);
             }
         });
+    }
+
+    /**
+     * Index into photos that the tile has now, or NO_POSITION if its photo is already gone.
+     */
+    private int currentPhotoPosition(GridPhotoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < photos.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -136,5 +151,18 @@
             posterImage = itemView.findViewById(R.id.poster_image);
             closeImage = itemView.findViewById(R.id.img_close);
         }
+
+        /**
+         * 防抖动处理. The tile and its close button share clickTime, so a tap on the tile followed
+         * within a second by a tap on its close button drops the delete.
+         */
+        private boolean acceptTap() {
+            long now = System.currentTimeMillis();
+            if ((now - clickTime) <= 1000L) {
+                return false;
+            }
+            clickTime = now;
+            return true;
+        }
     }
 }
